When an autofill save cannot even be started because the GraphQL service throws straight away, the exception escapes to whoever called save, and a new synced entry stays marked as awaiting creation although nothing was sent, so later saves of it are skipped. Such a failure should not reach the caller, should be soft-reported on the synced path, and must leave the entry eligible for another save.

Both branches of the save treat the call to mutate as if it can only fail through the future it returns. In the unsynced branch the call sits just above the try, so a failed future is ignored, as the comment promises, while an exception thrown by mutate itself goes straight to the caller. In the synced branch the call is an argument to addCallback with no handler around it, so the same exception escapes there too.

The synced branch also has a state problem. For an entry without a server id, pendingCreate becomes true before the mutation object is even built. The guard above skips any entry that already carries the flag. Take an entry with client data id "c1", no server id and pendingCreate false, and let mutate throw IllegalStateException. Today the flag ends up true, the exception leaves the method, and no callback is attached that could react. If that object, or a copy that keeps the flag, is saved again, the guard skips it. Whether the flag survives into the next merge still has to be checked, but marking a create as pending when none was sent is wrong either way.

I could keep the early assignment and reset the flag in a catch block. That is fragile: an exception from attaching the callback would also clear it, although the request is already on its way, and a second create could follow. Setting the flag only after mutate has returned expresses the meaning directly and needs no rollback. It still has to happen before addCallback, because the callback is given the same entry and runs on SameThreadExecutor, so with an already completed future it may run at once. Setting the flag afterwards could overwrite whatever the callback has done to it.

With the new order, "c1" under the same exception keeps pendingCreate false, the failure goes to the sync helper's error reporter as a soft report, and the method returns normally. Another save of that entry passes the guard. An entry with server id "s9" never has its flag set, before or after; for it the only difference is that the exception is reported instead of thrown. In the unsynced branch I move the call inside the existing try, so an immediate failure is ignored exactly like a failed future. I add no report there, since that branch already chooses silence. Building the mutation objects stays outside both handlers, because the failure I care about is the sending.

Tests should use a service whose mutate throws and check that neither branch lets the exception out, that the synced one reports it once, and that pendingCreate is still false on a new entry. A second case should return an already completed future and check that the callback sees pendingCreate as true when it runs. A third should make attaching the callback fail after mutate has returned and confirm that the flag stays true. The request contents do not change, so existing expectations about the input should hold.

@@ -175,9 +175,9 @@
             UnsyncedAutofillMutation mutation = new UnsyncedAutofillMutation();
             mutation.setVariable("request", mutationInput);
             MutationRequest mutationRequest = GraphQLRequest.forMutation(mutation);
-            ListenableFuture future = queryHelper.service.mutate(mutationRequest);
-            // Waits for the mutation; any failure is ignored
+            // Sends the mutation and waits for it; any failure, even to start it, is ignored
             try {
+                ListenableFuture future = queryHelper.service.mutate(mutationRequest);
                 future.get();
                 return;
             } catch (Exception e) {
@@ -192,19 +192,27 @@
         if (string != null) {
             mutationInput.setString("client_data_id", string);
             if (!newData.pendingCreate) {
-                // With a server id the request targets that record; without one the entry is
-                // flagged pendingCreate before sending, and the request carries no server id.
+                // With a server id the request targets that record; without one the request
+                // carries no server id and creates a new record.
                 if (newData.getServerId() != null) {
                     mutationInput.setIndexedString(newData.getServerId(), 55);
-                } else {
-                    newData.pendingCreate = true;
                 }
                 SyncedAutofillMutation mutation = new SyncedAutofillMutation();
                 mutation.setVariable("request", mutationInput);
                 MutationRequest mutationRequest = GraphQLRequest.forMutation(mutation);
-                // AutofillSaveCallback receives the merged data, preferences and store key, and
-                // runs on whichever thread completes the future.
-                FutureCallbacks.addCallback(queryHelper.service.mutate(mutationRequest), new AutofillSaveCallback(queryHelper, newData, prefs, storeKey), SameThreadExecutor.INSTANCE);
+                try {
+                    ListenableFuture future = queryHelper.service.mutate(mutationRequest);
+                    // Flagged only once the create is on its way, so a request that never started
+                    // does not block later saves, but before the callback, which may run at once.
+                    if (newData.getServerId() == null) {
+                        newData.pendingCreate = true;
+                    }
+                    // AutofillSaveCallback receives the merged data, preferences and store key, and
+                    // runs on the thread that completes the future, or on this one if it is done.
+                    FutureCallbacks.addCallback(future, new AutofillSaveCallback(queryHelper, newData, prefs, storeKey), SameThreadExecutor.INSTANCE);
+                } catch (Exception e) {
+                    this.syncHelper.errorReporter.softReport("AutofillStore", "Error sending save autofill request", e);
+                }
             }
         }
     }
